The viewer test checks each behaviour only in its simplest form. Importer lookup by class name is tried with a single importer, so it never shows that the viewer returns the exact class asked for when a related importer sits beside it. The level of detail statistics are checked with two scenes for the mean and one for the median, so a real middle value is never measured. The navigation is aimed at only one sphere. The tests should cover several importers, three scenes of different sizes, and a second document that moves the view again.

Today keepsCopiesOfTheImporters builds a viewer with one Importer. It checks that looking up that class name gives a copy that is an instance of Importer, and that an unknown name gives null. With a single importer, any lookup that returns "the importer whose class fits" passes. So does one that accepts subclasses, and so does one that simply returns the first importer. The test cannot tell these apart, even though the viewer's contract is lookup by class path.

To make it tell them apart, I want a second importer that is a subclass of Importer with its own identifiers. In the new case it is passed to the viewer before Importer. A lookup for Importer that accepted subclasses, or that took the first match in list order, would then return the subclass. The checks use assertSame on getClass() instead of instanceof, because instanceof is exactly the loose check that would let the subclass through. I also compare getId() ("other" against "test") so that the two copies really carry their own identifiers. A subclass is better here than a separate AbstractSceneImporter, because the interesting mistake is mixing up related classes. It is also shorter, since only getSimpleName and getId need overriding. The viewer probably builds its copies by reflection, so the subclass has to be a public static nested class with the default constructor, like Importer itself.

For the scene statistics, worldKeepsScenesByName measures the mean with radii 1 and 3, which gives 2. It measures the median only once a single radius-5 scene is left, so the median of one value is that value. That never shows the median picking a middle element. The scene helper turns radius straight into the bounding sphere the world measures, so the outcome can be computed exactly. With radii 1, 2 and 6 the mean is 9 / 3 = 3 and the median is 2. The two statistics differ, so a control that returned the mean for both, or the largest size, would fail.

I keep the count odd on purpose. For an even count the median could be the mean of the middle pair or one of the two middle values, and the existing lines do not say which. Pinning that down would guess at behaviour the file gives no hint of. After removing the radius-6 scene through world.removeScene, I check only the mean, (1 + 2) / 2 = 1.5, which is unambiguous. This also shows that removal updates the statistics when more than one scene remains, not only in the case the existing test covers.

For navigation, refreshLightBounds is called once with center (100, 200, 10) and radius 50. The test then checks that the eye looks straight at (100, 10, -200) from above at distance 125. One call cannot show that the platform follows the next document; a behaviour that aimed once and then stayed put would pass. I add a second call with center (-30, 40, 0) and radius 20. Under the same z-up to y-up mapping the center becomes (-30, 0, -40). The eye should look straight at it from above, so eye.y > 0, at distance 2.5 × 20 = 50. The second sphere is smaller and on the other side of the origin, so a platform left at the first position would be more than 80 away in a different direction and fail both the angle and the distance checks.

I reuse look, eye, sight and toCenter rather than pulling the checks into a helper. That keeps the existing assertions exactly as they are and keeps the change inside the test. The only cost is a few repeated lines, which read just as clearly side by side. Fresh Point3d and Vector3d objects are created before transforming, because Transform3D.transform works in place and the old values would otherwise be carried over.

This probably assumes that refreshLightBounds re-aims the navigation unit on every call, which is what its use in the existing test suggests. It still has to be checked against the viewer when the case is run. No other test needs changes. The helpers viewer and scene serve the new cases as they are, and nothing outside this test class uses the new importer subclass.

What the new cases pin down: lookup by class path is exact among several importers regardless of order; the mean and median agree with hand-computed values for three scenes and follow a removal; and each refresh of the light bounds points the view platform at the newest sphere at 2.5 times its radius.

@@ -56,6 +56,19 @@
 		}
 		public String getDescription() {
 			return "test";
+		}
+	}
+
+	/**
+	 * Second importer, a subclass with its own identifiers, to show that lookup by class name
+	 * matches the exact class and not its subclasses.
+	 */
+	public static class OtherImporter extends Importer {
+		public String getSimpleName() {
+			return "other";
+		}
+		public String getId() {
+			return "other";
 		}
 	}
 
@@ -85,6 +98,18 @@
 		assertTrue(copy instanceof Importer);
 		assertNotSame(importer, copy);
 		assertNull(viewer.getImporterByClassPath("no.such.Importer"));
+	}
+
+	@Test
+	public void findsEachImporterByItsOwnClass() {
+		// the subclass comes first, so a lookup that accepted subclasses would return it for Importer
+		SolbelorViewer viewer = viewer(new OtherImporter(), new Importer());
+		AbstractSceneImporter other = viewer.getImporterByClassPath(OtherImporter.class.getCanonicalName());
+		AbstractSceneImporter plain = viewer.getImporterByClassPath(Importer.class.getCanonicalName());
+		assertSame(OtherImporter.class, other.getClass());
+		assertSame(Importer.class, plain.getClass());
+		assertEquals("other", other.getId());
+		assertEquals("test", plain.getId());
 	}
 
 	@Test
@@ -117,6 +142,22 @@
 		assertNull(world.getScene("file:/b.gml"));
 		// Only the radius-5 scene is left, so the median is 5.
 		assertEquals(5, world.getLodControl().getMedianSceneSize(), 1e-6);
+	}
+
+	@Test
+	public void levelOfDetailMeasuresEveryScene() {
+		SolbelorViewer viewer = viewer();
+		VisualWorld world = viewer.getWorld();
+		viewer.addScene(scene(world, "file:/a.gml", 1));
+		viewer.addScene(scene(world, "file:/b.gml", 2));
+		viewer.addScene(scene(world, "file:/c.gml", 6));
+		// radii 1, 2 and 6: the mean is 9 / 3 = 3, the median the middle radius 2
+		assertEquals(3, world.getLodControl().getMeanSceneSize(), 1e-6);
+		assertEquals(2, world.getLodControl().getMedianSceneSize(), 1e-6);
+
+		// without the largest scene the mean drops to (1 + 2) / 2 = 1.5
+		world.removeScene("file:/c.gml");
+		assertEquals(1.5, world.getLodControl().getMeanSceneSize(), 1e-6);
 	}
 
 	@Test
@@ -142,6 +183,19 @@
 		assertTrue(eye.y > 10);
 		assertEquals(125, toCenter.length(), 1e-6);
 
+		// A second, smaller document moves the platform again: the center (-30, 40, 0) becomes
+		// (-30, 0, -40) on the platform, seen from above at 2.5 times the radius 20, that is 50.
+		viewer.refreshLightBounds(new Point3d(-30, 40, 0), 20);
+		viewer.getUniverse().getViewingPlatform().getViewPlatformTransform().getTransform(look);
+		eye = new Point3d();
+		look.transform(eye);
+		sight = new Vector3d(0, 0, -1);
+		look.transform(sight);
+		toCenter = new Vector3d(-30 - eye.x, 0 - eye.y, -40 - eye.z);
+		assertEquals(0, sight.angle(toCenter), 1e-6);
+		assertTrue(eye.y > 0);
+		assertEquals(50, toCenter.length(), 1e-6);
+
 		// Replacing the navigation unit must still leave a platform behavior installed.
 		viewer.setNavigationUnit(new MouseNavigation());
 		assertNotNull(viewer.getUniverse().getViewingPlatform().getViewPlatformBehavior());
